The base delegate has no way to bring the layout up to date after a change, and no way to group several changes into one refresh. beginBatch and endBatch do nothing, and setComponentConstraints writes the new constraints without ever running updateLayout. A subclass that updates on each change repeats the work for every component in a multi-component operation. Wanted: changing a component's constraints brings the layout up to date. Inside nested batches, any number of such requests should lead to one updateLayout when the outermost batch closes. Unmatched batch ends, and uninitialize, must stay harmless.

Today beginBatch, endBatch and updateLayout have empty bodies. setComponentConstraints only forwards the constraints to the container delegate as a component property. Nothing in the base class ever calls updateLayout. A subclass whose layout has to be recomputed after a constraint change has two choices. It can override setComponentConstraints and refresh on every call. Or it can leave the refresh to whoever drives it. The batch methods exist in the interface but carry no meaning here.

The cost shows up with operations that touch many components. Take two components a and b whose constraints change one after the other. If each change refreshes the layout, the work happens twice, and an intermediate state is laid out that nobody wants to see. If nothing refreshes, the layout stays stale until something else triggers it. The batch calls are the obvious place to say "hold off until I am done", but the base class ignores them.

I want one entry point a subclass or this class can call when the layout needs catching up, and I will name it requestLayoutUpdate. Outside a batch it runs updateLayout immediately. Inside a batch it only records that an update is owed. When the outermost endBatch closes, it runs updateLayout once if anything was recorded. updateLayout itself stays the overridable hook with an empty base body. Subclasses that already override it keep their code, and the new mechanism decides when it runs.

Batches need a nesting depth rather than a boolean. The batch methods are public interface methods, so an outer operation may open a batch and call something that opens its own. A single flag would let the inner endBatch fire the update in the middle of the outer work. I keep an int batchDepth, raise it in beginBatch and lower it in endBatch. The pending update is honoured only when the depth returns to zero.

An endBatch without a matching beginBatch currently does nothing. I keep it that way: when batchDepth is already zero, endBatch returns at once. Throwing would break any caller that happens to be unbalanced today, and letting the depth go negative would let every later request run at once, even inside a batch. Ignoring the extra call is the tolerant choice and matches the present behaviour for that case.

I clear the pending flag before calling updateLayout rather than after. If updateLayout throws, the flag is already down, so the next batch does not start with a stale request it never made. Because the depth is zero at that point, a requestLayoutUpdate made from inside updateLayout would run updateLayout again straight away. I document that an override should not do that, instead of adding machinery to detect it.

uninitialize currently only sets the uninitialized flag that isModified reports. If a delegate is uninitialized while a batch is open, a later endBatch would run updateLayout on a delegate that is being torn down. So uninitialize also resets batchDepth to zero and drops any pending update. Any endBatch calls that arrive afterwards then hit the zero-depth case and are ignored. They neither run updateLayout nor push the depth negative. The uninitialized flag itself and isModified stay exactly as they are.

setComponentConstraints becomes the first real user of the mechanism. After the container delegate stores the property, it calls requestLayoutUpdate. This is the one observable change for subclasses: an override of updateLayout now runs after each constraint change outside a batch. Inside a batch it runs once at the end. The comment above that method still holds, since getComponentConstraints still returns null and does not read the value back. I only add a short note next to the new call.

I considered triggering the update from addComponent and removeComponent as well. Those methods act on the DesignContainer passed in, which is not necessarily the one this delegate was initialized with. Refreshing this delegate's layout for a foreign container would be wrong. Constraint changes, by contrast, go through this delegate's own container delegate, so they clearly belong to this layout. I leave add and remove alone.

To make batches easy to use correctly, I also provide a protected runInBatch that takes a Runnable. It opens a batch, runs the action and closes the batch in a finally block, so a throwing action cannot leave the depth raised. A consequence is that a pending update still runs when the action throws. If updateLayout then throws too, its exception replaces the action's. I accept this, because the alternative is a depth that never comes back down. Two small protected queries, isInBatch and isLayoutUpdatePending, let subclasses see the state without touching the fields.

A subclass that overrides beginBatch or endBatch without calling super loses the tracking. Its requests would then run immediately, which is the behaviour of having no batch at all. I say so in the javadoc of both methods. InsertTool, the subclass I know of, relies on getContext, getFormContainer, map, supportsType and similar methods. As far as I can tell it does not override the batch methods, so it picks up the behaviour unchanged.

Here are concrete sequences. First: beginBatch, setComponentConstraints(a, c1), setComponentConstraints(b, c2), endBatch. Under the present lines updateLayout is called zero times. Under the new lines it is called zero times during the batch and exactly once at endBatch. The same two constraint calls with no batch currently give zero calls and will give two, one per change.

Second, the nested case: beginBatch, beginBatch, setComponentConstraints, endBatch, endBatch. The first endBatch lowers the depth from 2 to 1 and does nothing else. The second lowers it to 0 and runs updateLayout once. A third, stray endBatch finds the depth at 0 and returns without calling anything. A batch with no requests closes without calling updateLayout at all.

A test should pin down these counts with a subclass that counts updateLayout calls. It should check one call per constraint change outside a batch, and one call for many changes inside nested batches. It should check zero calls for an empty batch and for a stray endBatch. After uninitialize in the middle of a batch, it should check zero calls and that isInBatch is false. runInBatch with a throwing action should still close the batch, run the pending update and let the exception through.

@@ -41,6 +41,16 @@
     * Set by uninitialize and never cleared; isModified reports it.
     */
    private boolean uninitialized;
+   /**
+    * Nesting depth of beginBatch and endBatch pairs. While it is above zero, requestLayoutUpdate
+    * only marks an update as pending instead of running updateLayout.
+    */
+   private int batchDepth;
+   /**
+    * Set when requestLayoutUpdate is called inside a batch; the endBatch that brings batchDepth
+    * back to zero clears it and runs updateLayout once.
+    */
+   private boolean layoutUpdatePending;
 
    @Override
    public PropertyHolder createLayoutManager(DesignContainer designContainer, FormLayoutManager layoutManager) throws IllegalAccessException, InstantiationException {
@@ -79,8 +89,18 @@
    @Override
    public void uninitialize() {
       this.uninitialized = true;
-   }
-
+      // Any batch still open is abandoned and a held-back layout update is dropped, so a later
+      // endBatch neither runs updateLayout nor drives batchDepth below zero.
+      this.batchDepth = 0;
+      this.layoutUpdatePending = false;
+   }
+
+   /**
+    * Does nothing here. Subclasses override it to bring the layout up to date; requestLayoutUpdate
+    * runs it at once outside a batch and once at the end of the outermost batch otherwise. An
+    * override should not call requestLayoutUpdate itself, since outside a batch that would run
+    * updateLayout again.
+    */
    @Override
    public void updateLayout() {
    }
@@ -146,6 +166,34 @@
       this.parentContext.setContainerDelegate(containerDelegate);
    }
 
+   /**
+    * Asks for updateLayout to run. Outside a batch it runs at once; between beginBatch and the
+    * matching endBatch the request is only remembered, and however many requests arrive, the
+    * outermost endBatch runs updateLayout a single time.
+    */
+   protected void requestLayoutUpdate() {
+      if (this.batchDepth > 0) {
+         this.layoutUpdatePending = true;
+      } else {
+         this.updateLayout();
+      }
+   }
+
+   /**
+    * Reports whether a beginBatch is still waiting for its endBatch.
+    */
+   protected boolean isInBatch() {
+      return this.batchDepth > 0;
+   }
+
+   /**
+    * Reports whether a layout update requested inside the current batch is still waiting for the
+    * outermost endBatch.
+    */
+   protected boolean isLayoutUpdatePending() {
+      return this.layoutUpdatePending;
+   }
+
    @Override
    public void addComponent(DesignContainer designContainer, DesignComponent component, Object index, int mode) {
       // Adds to the container passed in, not to the stored one; index and mode go through
@@ -169,6 +217,8 @@
       // a delegate must be set first; getComponentConstraints does not read them back and returns
       // null.
       this.containerDelegate.setProperty(component, constraints);
+      // The layout catches up with the new constraints, once per batch when inside one.
+      this.requestLayoutUpdate();
    }
 
    @Override
@@ -179,12 +229,32 @@
    public void endTransaction() {
    }
 
+   /**
+    * Opens a batch. Batches nest; layout updates requested through requestLayoutUpdate are held
+    * back until every open batch is closed again. A subclass that overrides beginBatch or endBatch
+    * must call the super method, or the nesting is no longer tracked.
+    */
    @Override
    public void beginBatch() {
-   }
-
+      this.batchDepth++;
+   }
+
+   /**
+    * Closes the innermost open batch. When that leaves no batch open and a layout update was
+    * requested meanwhile, updateLayout runs once. An endBatch without an open batch is ignored.
+    */
    @Override
    public void endBatch() {
+      if (this.batchDepth == 0) {
+         return;
+      }
+      this.batchDepth--;
+      if (this.batchDepth == 0 && this.layoutUpdatePending) {
+         // Cleared before the call so that an exception from updateLayout does not leave a stale
+         // request behind for the next batch.
+         this.layoutUpdatePending = false;
+         this.updateLayout();
+      }
    }
 
    @Override
@@ -561,4 +631,18 @@
       Locatable info = (Locatable)path;
       return this.getContext().convertPoint(info.getLocation(), this);
    }
+
+   /**
+    * Runs the given action inside a batch, so every layout update it requests is carried out once
+    * when it finishes. The batch is closed in a finally block, so a pending update still runs when
+    * the action throws, and the exception then propagates.
+    */
+   protected void runInBatch(Runnable action) {
+      this.beginBatch();
+      try {
+         action.run();
+      } finally {
+         this.endBatch();
+      }
+   }
 }
